The shop's product list can only be narrowed to a category or a tag through query parameters, so neither has an address of its own to link to, share or put in a menu. Shoppers should be able to open /shop/categories/{id} and /shop/tags/{slug} and get the usual product list limited to that category or tag. The other filters and paging should keep working there, and the path should win over a conflicting categoryId or tag parameter. Theme templates need to know which filters apply, so every list page should expose them as productQuery. Existing /shop/products links must behave as before.

The product list is served by one handler, renderProductPage, and everything that narrows it comes from the query string. The category is copied with query.categoryId() from the bound query, and the tags are read with serverRequest.queryParams().get("tag"). A category or a tag is therefore only ever a parameter on the general list. Product pages already have path addresses, by id under /shop/product/{id}, so it is awkward that the two groupings the list page offers as navigation have none.

There is a second gap that only matters once such pages exist. The list model carries three entries, categoryTree, productPage and tagOptions, and none of them says which filter produced the page. On /shop/products a template can probably recover that from the request parameters. On a page whose category or tag sits in the path, those parameters are absent, so a theme would have nothing from which to draw a heading or mark the current entry in the tree. Adding routes without fixing this would give pages that look exactly like the unfiltered list.

My approach is to keep one list pipeline and give it two optional inputs. The body of the present handler becomes renderProductList, which takes the request plus a category id and a tag slug, either of which may be null. Three small handlers sit in front of it: the plain list passes null for both, the category page passes the id from its path, and the tag page passes the slug from its path. Binding, validation, sorting and rendering stay in a single place, so the three pages cannot drift apart.

I consider redirecting the new addresses to /shop/products?categoryId=… instead, in the spirit of how /shop is sent on to the list. That would be very little code, but it defeats the purpose: the browser would end up on the query-string address again, and that is what gets copied and shared. The opposite redirect, from the query form to the path form, is also wrong for now, because it would change what existing links answer, and a request with several tags has no single path to go to.

Precedence needs a decision, since nothing prevents a request such as /shop/categories/7?categoryId=3. The page at that address is about category 7, so the path wins. For tags I replace the query list with the path slug instead of appending to it. Whether the service treats several slugs as "any of" or "all of" is not something this code decides, and if it is "any of", appending would let products without the page's own tag appear on it. Replacing is correct under either reading.

Take /shop/tags/summer?minPrice=10&tag=winter. At present no list handler answers that path; the nearest equivalent is /shop/products?minPrice=10&tag=summer, which yields tagSlugs ["summer"] and a minimum price of 10. Under the new lines the tag page yields exactly that same query: pathTagSlug is "summer", so tagSlugs becomes ["summer"], "winter" is ignored, and minPrice still comes from the bound query. The template is the same shop/products, and productQuery tells it that the tag is "summer".

Now take /shop/products?categoryId=3&tag=a&tag=b. Today the category is 3 and the tag list is ["a","b"]. With both path inputs null, the new conditions fall through to query.categoryId() and to the tag parameters, so the values are still 3 and ["a","b"]. The only thing that differs for that request is the extra model entry. By contrast, /shop/categories/7?categoryId=3&tag=a gives category 7 with tags ["a"], because the category page overrides only the category.

Parameter checks still run first for all three pages. A malformed categoryId on the query string is rejected even on a category page, where its value would be ignored anyway. I could skip that check there, but the same parameter is also bound onto the query object, so it would probably fail at that step regardless. A request with a nonsensical parameter getting the same refusal on every list page is easier to explain than a special case.

The path values join the query after validation, because that is where the query is already rebuilt. The category id goes through EcommerceRequestIds.pathId, the same helper the product id route relies on, so a malformed id should be refused the same way. The slug is passed on as an ordinary string, just as the tag parameters are today. Validating the rebuilt query instead would also subject today's tag parameters to constraints they do not currently meet, and that could change answers on the existing page.

An unknown category or tag is the case I am least happy about. Ideally it would be a not-found page, but the list code has no lookup that settles it: the tag options are capped at 50, so a slug missing from them may still be a real one. I also cannot infer it from an empty result, since a genuine tag combined with a high minPrice may match nothing. So an unknown value behaves as it does through the query string, which is most likely an empty list, and I leave a stricter answer to a change that can ask the services directly.

For the model I expose the effective query itself under one key, productQuery, not a separate entry for each filter. Map.of rejects null values, and a page without a category or tags would have nulls for exactly those entries; the query object always exists and simply answers null from its accessors. It also covers keyword and the price bounds, so a theme can fill its filter form from one source on all three pages.

That entry changes what the map can be typed as. It is currently declared as holding CorePublisher values, and a plain query object is not one, so the map becomes String to Object and the CorePublisher import goes away. The three lookups are still put in as publishers and left for the view to resolve. The comment claiming the map holds only publishers would become false, so it has to describe the mix. ProductListRenderModel gains the matching component, because it is the documented shape of this model.

The new routes belong in the same builder chain, beside the other list route, with their path parameter described and with the paging and filter parameters documented through the same two helper calls. The filter documentation will probably still mention categoryId and tag, so each route's description says that the path takes precedence. It remains to be checked that no other router in the application already claims /shop/categories or /shop/tags, and that themes have no productQuery variable of their own.

Tests should pin down the query handed to productUcService.query. For /shop/categories/7?categoryId=3 the captured category should be 7; for /shop/tags/summer?tag=winter&minPrice=10 the tags should be exactly ["summer"] with the price kept; for /shop/products with two tags both should arrive in order, and with no tags the list should be null. One more case should assert that all three pages render shop/products with a productQuery equal to the captured query, and another that an invalid filter on a tag page stops before any lookup runs.

@@ -1,7 +1,9 @@
 /*
  * Serves the server-rendered shop pages. /shop redirects to the product list. The list page binds
- * and validates query filters, then renders a template with a product page, a category tree and
- * tag options. Product detail pages are looked up by id or by handle. A lookup by id redirects to
+ * and validates query filters, then renders a template with a product page, a category tree, tag
+ * options and the query in effect. Category and tag pages are the same list, narrowed by the
+ * category id or tag slug in their path, which wins over the matching query parameter.
+ * Product detail pages are looked up by id or by handle. A lookup by id redirects to
  * the handle permalink when the product has a handle. The subscription alias only accepts products
  * of type SUBSCRIPTION. All detail paths end in renderProductDetail, which joins the product
  * detail with its related products. Every route is wrapped by the shop-disabled filter from
@@ -32,7 +34,6 @@
 import org.springframework.web.reactive.function.server.ServerResponse;
 import org.springframework.web.server.ResponseStatusException;
 
-import reactor.core.CorePublisher;
 import reactor.core.publisher.Mono;
 
 import run.halo.app.ecommerce.entity.Product;
@@ -79,7 +80,8 @@
 
         record ProductListRenderModel(List<ProductCategoryResponse> categoryTree,
                                       ListResult<ProductResponse> productPage,
-                                      List<ProductTagOptionResponse> tagOptions) {
+                                      List<ProductTagOptionResponse> tagOptions,
+                                      ProductUcService.ProductUcQuery productQuery) {
         }
 
         var tag = "ShopTemplate";
@@ -98,6 +100,36 @@
                     .response(responseBuilder().implementation(ProductListRenderModel.class));
                 // Adds the paging and query parameters to the generated docs for this route only;
                 // the handler still reads them from the request itself.
+                PageableUtils.buildParameters(builder);
+                ProductUcService.ProductUcQuery.buildParameters(builder);
+            })
+            .GET("/shop/categories/{id}", this::renderProductPageByCategory, builder -> {
+                builder.operationId("RenderProductListPageByCategory")
+                    .tag(tag)
+                    .description("Render the product list of one category. The category in the path"
+                        + " takes precedence over the categoryId query parameter.")
+                    .parameter(parameterBuilder().in(ParameterIn.PATH)
+                        .name("id")
+                        .description("Product category ID")
+                        .required(true)
+                        .implementation(Long.class))
+                    .response(responseBuilder().implementation(ProductListRenderModel.class));
+                // The remaining filters and paging work as on the plain list page.
+                PageableUtils.buildParameters(builder);
+                ProductUcService.ProductUcQuery.buildParameters(builder);
+            })
+            .GET("/shop/tags/{slug}", this::renderProductPageByTag, builder -> {
+                builder.operationId("RenderProductListPageByTag")
+                    .tag(tag)
+                    .description("Render the product list of one tag. The tag in the path"
+                        + " replaces any tag query parameters.")
+                    .parameter(parameterBuilder().in(ParameterIn.PATH)
+                        .name("slug")
+                        .description("Product tag slug")
+                        .required(true)
+                        .implementation(String.class))
+                    .response(responseBuilder().implementation(ProductListRenderModel.class));
+                // The remaining filters and paging work as on the plain list page.
                 PageableUtils.buildParameters(builder);
                 ProductUcService.ProductUcQuery.buildParameters(builder);
             })
@@ -149,7 +181,39 @@
             .build();
     }
 
+    /**
+     * The plain list page; all of its filters come from the query string.
+     */
     private Mono<ServerResponse> renderProductPage(ServerRequest serverRequest) {
+        return renderProductList(serverRequest, null, null);
+    }
+
+    /**
+     * The list page of one category. A categoryId query parameter is overridden by the path.
+     */
+    private Mono<ServerResponse> renderProductPageByCategory(ServerRequest serverRequest) {
+        final long categoryId = EcommerceRequestIds.pathId(serverRequest, "id");
+        return renderProductList(serverRequest, categoryId, null);
+    }
+
+    /**
+     * The list page of one tag. The slug is used as given; tag query parameters are ignored, so
+     * the page never lists products for another tag.
+     */
+    private Mono<ServerResponse> renderProductPageByTag(ServerRequest serverRequest) {
+        return renderProductList(serverRequest, null, serverRequest.pathVariable("slug"));
+    }
+
+    /**
+     * Renders the product list for the plain, category and tag pages.
+     *
+     * @param serverRequest  the request whose query parameters supply filters and paging
+     * @param pathCategoryId category taken from the path, or null to use the query parameter
+     * @param pathTagSlug    tag taken from the path, or null to use the query parameters
+     */
+    private Mono<ServerResponse> renderProductList(ServerRequest serverRequest,
+                                                   Long pathCategoryId,
+                                                   String pathTagSlug) {
         // Pre-validate optional numeric request parameters before binding
         EcommerceRequestIds.optionalQueryId(serverRequest, "categoryId");
         // The return values are discarded. These calls only run their parsing so that malformed
@@ -167,14 +231,16 @@
                 if (errors.hasErrors()) {
                     return Mono.error(new RequestBodyValidationException(errors));
                 }
-                // Parse tag query params ?tag=slug1&tag=slug2
-                var tagSlugs = serverRequest.queryParams().get("tag");
-                // Rebuilds the query with the tag slugs added. An absent or empty tag list becomes
-                // null, so "?tag=" with no values and no tag parameter are treated the same. For
-                // example, ?tag=a&tag=b gives ["a","b"].
+                // Use the tag from the path, or parse tag query params ?tag=slug1&tag=slug2
+                var tagSlugs = pathTagSlug != null
+                    ? List.of(pathTagSlug)
+                    : serverRequest.queryParams().get("tag");
+                // Rebuilds the query with the tag slugs and any category from the path. An absent
+                // or empty tag list becomes null. For example, ?tag=a&tag=b gives ["a","b"], and
+                // /shop/tags/a gives ["a"] whatever the query string says.
                 return Mono.just(ProductUcService.ProductUcQuery.builder()
                     .keyword(query.keyword())
-                    .categoryId(query.categoryId())
+                    .categoryId(pathCategoryId != null ? pathCategoryId : query.categoryId())
                     .minPrice(query.minPrice())
                     .maxPrice(query.maxPrice())
                     .tagSlugs(tagSlugs != null && !tagSlugs.isEmpty() ? tagSlugs : null)
@@ -190,12 +256,15 @@
                 // At most 50 published tags are offered as filter options.
                 var tagOptions = productTagService.listPublishedOptions(50).collectList();
 
-                // The map holds unresolved publishers, not values. The three lookups are left for
-                // the view rendering to resolve, so none of them blocks here.
-                var model = Map.<String, CorePublisher<? extends Object>>of(
+                // The three lookups are put in as unresolved publishers and left for the view
+                // rendering to resolve, so none of them blocks here. productQuery is a plain value:
+                // the filters in effect, which a template cannot read from the request parameters
+                // when the category or tag comes from the path.
+                var model = Map.<String, Object>of(
                     "categoryTree", categoryTree,
                     "productPage", productPage,
-                    "tagOptions", tagOptions
+                    "tagOptions", tagOptions,
+                    "productQuery", query
                 );
 
                 return ServerResponse.ok().render("shop/products", model);
